In the attachments grid of a prior-studies record, the "Adjunto" column has a fixed width, so a long file name is cut off and similar names look the same. Users should be able to read the full name by resting the mouse on the cell, without resizing the column.

The "Adjunto" column is built with a width of 300 and nothing else, so the grid gets no instruction about values that do not fit. A grid cell normally clips its text on one line, which means a long name loses its end. That is usually where a version number or the extension sits, so two attachments with the same beginning probably cannot be told apart.

I could widen the column, but any fixed number only moves the limit and takes space from the description column, which has no width of its own. Wrapping the cell would make row heights uneven. A hover on this one field leaves the layout alone and shows the name only when someone asks for it. The stored value has to stay as it is: the attachment detail screen reads valor from the record and encodes it as the file_name of the document request. The hover therefore builds its own text and never writes to the record.

Two cases need care. A record may have no attachment, since valor can be null or blank, and an empty bubble would be useless, so the customizer returns null there. The hover text is also rendered as HTML, while a file name is plain text, so I escape the ampersand first and then the angle brackets; the other order would escape the ampersands of the entities themselves.

Take "Estudios & planos.pdf": today resting the mouse on it has no hover configured on the field, and afterwards the customizer returns "Estudios &amp; planos.pdf", which the browser draws as the original name. For a value of "   " it returns null. A test should pin down those two results, plus a null value and a name containing "<". I still have to check on screen that enabling the hover on the field is enough, in case the grid that uses it switches hovers off as a whole.

@@ -6,7 +6,9 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -70,6 +72,21 @@
 		// The attachment column is fixed at 300 pixels. The description column before it is given
 		// no width.
 		f = new ListGridField(Fields.valor.toString(), "Adjunto", 300);
+		// A long file name does not fit in that width, so the hover shows it in full.
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if(value==null || value.toString().trim().length()==0){
+					// No attachment, no hover.
+					return null;
+				}
+				// The hover is rendered as HTML, but the file name is plain text.
+				return value.toString()
+						.replace("&", "&amp;")
+						.replace("<", "&lt;")
+						.replace(">", "&gt;");
+			}
+		});
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[0]);
